Whether default values are left out of an indicative price message is decided once per JVM, for every sender alike. With exclusion on, a price that drops to zero or a comment that is emptied is never sent, so a receiver applying the message to an entity it already holds keeps the stale value. A fixed_update that returns to false is never sent under any setting. A sender should be able to ask for a complete body, with zeros, empty strings and a false fixed_update included, while existing callers and the system property behave exactly as today.

The weakness is in how the writer treats values that look like defaults. Each field in populateMessageBodyFromEntity except fixed_update is guarded by excludeDefaultRvFields, a static final read from a system property when the class loads. With that flag true, a null or empty string, an int 0 or a positive 0.0 is not added to the message. That is a fair saving when the receiver starts from a blank entity, because a missing field and a default field then come to much the same thing.

It stops being fair when the receiver already holds an entity. The class comment says the reader skips any field for which GFIRVMessage.get returns null, so an absent field leaves the entity as it was. I know the program does this: the Tibrv adapter passes an update message and its own held entity to populateEntityBodyFromMsg. For such a receiver, "not sent" means "unchanged", while the sender meant "now zero".

Take exclusion on and a held entity with a bid of 99.5, comments of "firm" and a true fixed_update. The sender's entity moves to a bid of 0.0, empty comments and a false flag. Under the present lines, Double.compare(0.0, 0.0) is 0, so BidPVA is skipped; the comments equal the empty string, so Cmmnts is skipped; and isFixedUpdate is false, so fixed_update is skipped. The receiver still shows 99.5, "firm" and true, with nothing to tell it that anything is off.

Turning the property off mends only part of this. The bid and the comments are then written, but fixed_update still is not, because its line tests only isFixedUpdate and passes a literal true. The property is also JVM-wide, so a process that wants compact messages for one purpose and complete ones for another cannot have both. The choice belongs to the map that does the writing.

I therefore give the map a per-instance setting, completeBody, and leave the static flag in place as the rule for ordinary maps. A complete map writes every field and also writes fixed_update when it is false. In the example above it adds BidPVA as 0.0, Cmmnts as an empty string and fixed_update as false, and the receiver ends up where the sender is.

The obvious alternative is to change the default: ignore the property, or always write a false fixed_update. I reject that because it alters what goes over the wire for every existing sender. The MD indicative price map, for one, writes its body through getInstance(), and its messages would grow without anyone asking for it. Making the static flag mutable is worse still, since one sender's choice would leak into another's messages.

Another option is a second writing method beside the existing one. That would either duplicate the long run of fields or push a mode parameter through it, and code that receives a GFIEntityRvMessageMap could not use it without a cast. With the choice held by the map, populateMessageBodyFromEntity keeps its signature, and a complete map can go anywhere an ordinary one does.

For construction, I put the setting on a four-argument constructor and let the three-argument one delegate to it with false. The entity-type constructor then delegates to the three-argument one with 1.0 and 1.0, so the base map still receives the RV69 label and the same versions. A constructor taking only the boolean serves the usual entity type, and getCompleteInstance offers a shared map in the way getInstance already does. I keep its static field private, because there is no reason to repeat the public, reassignable _instance. I also let a constructor failure propagate from it, since returning null would only move the failure to the caller's next line.

The field lines themselves need reworking. Each one spells out the same condition, with up to three getter calls for a string and two for a number, and adding a second setting to every one of them invites a slip. I move the rule into three small private helpers, for strings, ints and doubles, so each field becomes a name and a value. The parameters are typed as String, int and double so that the same GFIRVMessage.add overloads should be chosen as now; that assumes the getters return exactly those types, which their present comparisons suggest. A side effect is that each getter is called once, so the value tested is the value sent.

For an ordinary map the conditions have to stay exact. The string helper still skips null and empty only when exclusion is on. The int helper skips only 0, so -1 goes out. The double helper keeps Double.compare rather than ==, because Double.compare(0.0, -0.0) is 1 and a negative zero is written today even with exclusion on; an == test would silently drop it. NaN is likewise still written. The field order is kept as it is.

Null strings deserve a word. On a complete map a null is handed to GFIRVMessage.add as null, which is what already happens when exclusion is off. Since the reader ignores a field that comes back null, a null probably cannot clear text at the receiver, and a sender that wants to clear it should hold an empty string. I could turn null into an empty string here, but that would put into the message a value the entity does not hold, so I state the limit in the writer's comment instead.

On compatibility, no field name or type changes. A false fixed_update is a boolean under the same name the true one already uses, so a receiver that reads the field as a boolean should accept it. Nobody sends it until they pick a complete map. Existing constructors and getInstance keep their signatures, so code that builds or fetches the map today still compiles and still gets an ordinary one.

Several comments need to follow the code. The class comment says that excludeDefaultRvFields governs writing, which is true only of ordinary maps once this is in, and that when it is false every field is added, which already overlooks fixed_update. The note above the fixed_update line says false is never written, and that has to be limited to ordinary maps as well. The remark about negative zero moves with the comparison it explains.

A test should pin both sides. With a complete map, an entity holding 0.0, 0, empty strings and a false flag must yield a message that carries all of those fields, and reading it into an entity pre-filled with other values must overwrite them; this should run with the property set to true, which has to happen before the class loads. With getInstance() under the same property, those fields must be absent and a -0.0 bid present, and with the property off a false fixed_update must still be absent.

@@ -2,10 +2,14 @@
  * Converts between the indicative price entity and a Rendezvous TibrvMsg, using the same field
  * names as the JMS map and passing the RV69 label to the base map. getEntity creates a new
  * GFIIndicativePriceEntity, fills the header through the inherited step and then fills the body
- * here. The reader skips any field for which GFIRVMessage.get returns null. excludeDefaultRvFields
- * governs writing: when it is false every field is added, and when it is true fields holding null,
- * empty strings or numeric zero are left out. An omitted field therefore reaches the receiving
- * entity as whatever value that entity starts with.
+ * here. The reader skips any field for which GFIRVMessage.get returns null, so an omitted field
+ * leaves the receiving entity with whatever value it already holds.
+ *
+ * On an ordinary map excludeDefaultRvFields governs writing: when it is false every field is added
+ * except a false fixed_update, and when it is true fields holding null, empty strings or numeric
+ * zero are left out too. A map built for complete bodies ignores that flag and adds every field,
+ * a false fixed_update included. Use one when the receiver applies the message to an entity it
+ * already holds, since a value that went back to its default is otherwise never seen there.
  */
 package zallarex.entities;
 
@@ -21,10 +25,22 @@
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
 	/**
+	 * True on a map that writes complete bodies, whatever excludeDefaultRvFields says. False on an
+	 * ordinary map, which follows that flag. It affects writing only; both kinds of map read a
+	 * message in the same way.
+	 */
+	private final boolean completeBody;
+
+	/**
 	 * A separate singleton from the JMS map's, created lazily by getInstance; being public and
 	 * non-final, other code can reassign it.
 	 */
 	public static GFIIndicativePriceRv69Map _instance = null;
+
+	/**
+	 * The shared map that writes complete bodies, created lazily by getCompleteInstance.
+	 */
+	private static GFIIndicativePriceRv69Map _completeInstance = null;
 
 	/**
 	 * These strings match the JMS map's constants, so a field carries the same name on both
@@ -63,6 +79,15 @@
 	public GFIIndicativePriceRv69Map(){
 		this(GFIEntityTypes.GFI_INDICATIVEPRICE);
 	}
+
+	/**
+	 * Uses the same entity type and versions as the default constructor
+	 * @param completeBody true to write every body field, default values included; false for an
+	 * ordinary map
+	 */
+	public GFIIndicativePriceRv69Map(boolean completeBody){
+		this(GFIEntityTypes.GFI_INDICATIVEPRICE, 1.0, 1.0, completeBody);
+	}
  	
 	/**
 	 * @param entityType
@@ -70,7 +95,19 @@
 	 * @param i_minVers used when creating/parsing a template message
 	 */
 	public GFIIndicativePriceRv69Map(int entityType, double i_majVers, double i_minVers){
+		this(entityType, i_majVers, i_minVers, false);
+	}
+
+	/**
+	 * @param entityType
+	 * @param i_majVers used when creating a template message
+	 * @param i_minVers used when creating/parsing a template message
+	 * @param completeBody true to write every body field, default values included; false to let
+	 * excludeDefaultRvFields decide
+	 */
+	public GFIIndicativePriceRv69Map(int entityType, double i_majVers, double i_minVers, boolean completeBody){
 		super(entityType, "RV69", i_majVers, i_minVers);
+		this.completeBody = completeBody;
 	}
 	
 	/**
@@ -80,7 +117,7 @@
 	
 	public GFIIndicativePriceRv69Map(int entityType){
 		// The RV69 label is passed to the base map with both versions set to 1.0.
-		super(entityType, "RV69", 1.0, 1.0);
+		this(entityType, 1.0, 1.0);
 	}
 
 	/**
@@ -101,6 +138,20 @@
 		return _instance;
 	}
 
+	/**
+	 * static method to get the shared map that writes complete bodies, for senders whose receivers
+	 * apply the message to an entity they already hold
+	 */
+	public static GFIEntityRvMessageMap getCompleteInstance(){
+		// Same lock as getInstance. A constructor failure is not swallowed here, so the caller
+		// never receives null.
+		synchronized(GFIIndicativePriceRv69Map.class){
+			if(_completeInstance == null)
+				_completeInstance = new GFIIndicativePriceRv69Map(true);
+			return _completeInstance;
+		}
+	}
+
 	public GFIBaseEntity getEntity(TibrvMsg mess) throws  GFIMajMinVerException, GFIIllegalArgumentException{
 
 		GFIIndicativePriceEntity entity = new GFIIndicativePriceEntity();
@@ -215,48 +266,49 @@
 	/**
 	 * Nothing here is wrapped, unlike the JMS writer; whatever the cast or GFIRVMessage.add throws
 	 * passes straight to the caller.
+	 *
+	 * A map built for complete bodies adds every field. A null string is still handed to
+	 * GFIRVMessage.add as null, and the reader skips a field that comes back null, so a sender that
+	 * wants to clear a text at the receiver should hold an empty string rather than null.
 	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg mess) throws GFIIllegalArgumentException{
 
 		GFIIndicativePriceInterface eS = (GFIIndicativePriceInterface)entity;
 
-			// Each string field is written unconditionally when exclusion is off; with it on, only
-			// a non-null, non-empty value is written. For example, a null Tmstmp is left out when
-			// the flag is true, but is passed to add as null when the flag is false.
-			if(!excludeDefaultRvFields || (eS.getTmstmp() != null && !"".equals(eS.getTmstmp()))) GFIRVMessage.add(mess, FLD_TMSTMP, eS.getTmstmp());
-			if(!excludeDefaultRvFields || (eS.getFiAltI() != null && !"".equals(eS.getFiAltI()))) GFIRVMessage.add(mess, FLD_FIALTI, eS.getFiAltI());
-			if(!excludeDefaultRvFields || (eS.getFiAltITyp() != null && !"".equals(eS.getFiAltITyp()))) GFIRVMessage.add(mess, FLD_FIALTITYP, eS.getFiAltITyp());
-			if(!excludeDefaultRvFields || (eS.getFiTyp() != null && !"".equals(eS.getFiTyp()))) GFIRVMessage.add(mess, FLD_FITYP, eS.getFiTyp());
-			if(!excludeDefaultRvFields || (eS.getFiDesc() != null && !"".equals(eS.getFiDesc()))) GFIRVMessage.add(mess, FLD_FIDESC, eS.getFiDesc());
-			// The int field is skipped only when exclusion is on and the value is exactly 0; a
-			// value such as -1 is still written.
-			if(!excludeDefaultRvFields || (0 != eS.getPrcQuoteTyp())) GFIRVMessage.add(mess, FLD_PRCQUOTETYP, eS.getPrcQuoteTyp());
-			if(!excludeDefaultRvFields || (eS.getCrcy() != null && !"".equals(eS.getCrcy()))) GFIRVMessage.add(mess, FLD_CRCY, eS.getCrcy());
-			// Double.compare separates 0.0 from -0.0 and from NaN: Double.compare(0.0, -0.0) is 1,
-			// so a -0.0 value is written even with exclusion on, and only positive 0.0 is dropped.
-			if(!excludeDefaultRvFields || (Double.compare(0.0, eS.getBidPValA()) != 0)) GFIRVMessage.add(mess, FLD_BIDPVALA, eS.getBidPValA());
-			if(!excludeDefaultRvFields || (eS.getDsplyBidPValA() != null && !"".equals(eS.getDsplyBidPValA()))) GFIRVMessage.add(mess, FLD_DSPLYBIDPVALA, eS.getDsplyBidPValA());
-			if(!excludeDefaultRvFields || (Double.compare(0.0, eS.getBidSprd()) != 0)) GFIRVMessage.add(mess, FLD_BIDSPRD, eS.getBidSprd());
-			if(!excludeDefaultRvFields || (Double.compare(0.0, eS.getAskPValA()) != 0)) GFIRVMessage.add(mess, FLD_ASKPVALA, eS.getAskPValA());
-			if(!excludeDefaultRvFields || (eS.getDsplyAskPValA() != null && !"".equals(eS.getDsplyAskPValA()))) GFIRVMessage.add(mess, FLD_DSPLYASKPVALA, eS.getDsplyAskPValA());
-			if(!excludeDefaultRvFields || (Double.compare(0.0, eS.getAskSprd()) != 0)) GFIRVMessage.add(mess, FLD_ASKSPRD, eS.getAskSprd());
-			if(!excludeDefaultRvFields || (eS.getBnchmrkFiAltI() != null && !"".equals(eS.getBnchmrkFiAltI()))) GFIRVMessage.add(mess, FLD_BNCHMRKFIALTI, eS.getBnchmrkFiAltI());
-			if(!excludeDefaultRvFields || (eS.getBnchmarkFiAltITyp() != null && !"".equals(eS.getBnchmarkFiAltITyp()))) GFIRVMessage.add(mess, FLD_BNCHMARKFIALTITYP, eS.getBnchmarkFiAltITyp());
-			if(!excludeDefaultRvFields || (eS.getBnchmrkFiTyp() != null && !"".equals(eS.getBnchmrkFiTyp()))) GFIRVMessage.add(mess, FLD_BNCHMRKFITYP, eS.getBnchmrkFiTyp());
-			if(!excludeDefaultRvFields || (eS.getBrchC() != null && !"".equals(eS.getBrchC()))) GFIRVMessage.add(mess, FLD_BRCHC, eS.getBrchC());
-			if(!excludeDefaultRvFields || (eS.getUsr() != null && !"".equals(eS.getUsr()))) GFIRVMessage.add(mess, FLD_USR, eS.getUsr());
-			if(!excludeDefaultRvFields || (eS.getUsrTyp() != null && !"".equals(eS.getUsrTyp()))) GFIRVMessage.add(mess, FLD_USRTYP, eS.getUsrTyp());
-			if(!excludeDefaultRvFields || (eS.getUsrName() != null && !"".equals(eS.getUsrName()))) GFIRVMessage.add(mess, FLD_USRNAME, eS.getUsrName());
-			if(!excludeDefaultRvFields || (eS.getCmmnts() != null && !"".equals(eS.getCmmnts()))) GFIRVMessage.add(mess, FLD_CMMNTS, eS.getCmmnts());
-			if(!excludeDefaultRvFields || (Double.compare(0.0, eS.getCpnR()) != 0)) GFIRVMessage.add(mess, FLD_CPNR, eS.getCpnR());
-			if(!excludeDefaultRvFields || (eS.getMatD() != null && !"".equals(eS.getMatD()))) GFIRVMessage.add(mess, FLD_MATD, eS.getMatD());
-			if(!excludeDefaultRvFields || (eS.getPrcTyp() != null && !"".equals(eS.getPrcTyp()))) GFIRVMessage.add(mess, FLD_PRCTYP, eS.getPrcTyp());
-			if(!excludeDefaultRvFields || (eS.getPrcD() != null && !"".equals(eS.getPrcD()))) GFIRVMessage.add(mess, FLD_PRCD, eS.getPrcD());
-			if(!excludeDefaultRvFields || (Double.compare(0.0, eS.getYldMat()) != 0)) GFIRVMessage.add(mess, FLD_YLDMAT, eS.getYldMat());
+			// Whether a field holding its default value is written is decided in the addBody
+			// methods, once per field type.
+			addBodyString(mess, FLD_TMSTMP, eS.getTmstmp());
+			addBodyString(mess, FLD_FIALTI, eS.getFiAltI());
+			addBodyString(mess, FLD_FIALTITYP, eS.getFiAltITyp());
+			addBodyString(mess, FLD_FITYP, eS.getFiTyp());
+			addBodyString(mess, FLD_FIDESC, eS.getFiDesc());
+			addBodyInt(mess, FLD_PRCQUOTETYP, eS.getPrcQuoteTyp());
+			addBodyString(mess, FLD_CRCY, eS.getCrcy());
+			addBodyDouble(mess, FLD_BIDPVALA, eS.getBidPValA());
+			addBodyString(mess, FLD_DSPLYBIDPVALA, eS.getDsplyBidPValA());
+			addBodyDouble(mess, FLD_BIDSPRD, eS.getBidSprd());
+			addBodyDouble(mess, FLD_ASKPVALA, eS.getAskPValA());
+			addBodyString(mess, FLD_DSPLYASKPVALA, eS.getDsplyAskPValA());
+			addBodyDouble(mess, FLD_ASKSPRD, eS.getAskSprd());
+			addBodyString(mess, FLD_BNCHMRKFIALTI, eS.getBnchmrkFiAltI());
+			addBodyString(mess, FLD_BNCHMARKFIALTITYP, eS.getBnchmarkFiAltITyp());
+			addBodyString(mess, FLD_BNCHMRKFITYP, eS.getBnchmrkFiTyp());
+			addBodyString(mess, FLD_BRCHC, eS.getBrchC());
+			addBodyString(mess, FLD_USR, eS.getUsr());
+			addBodyString(mess, FLD_USRTYP, eS.getUsrTyp());
+			addBodyString(mess, FLD_USRNAME, eS.getUsrName());
+			addBodyString(mess, FLD_CMMNTS, eS.getCmmnts());
+			addBodyDouble(mess, FLD_CPNR, eS.getCpnR());
+			addBodyString(mess, FLD_MATD, eS.getMatD());
+			addBodyString(mess, FLD_PRCTYP, eS.getPrcTyp());
+			addBodyString(mess, FLD_PRCD, eS.getPrcD());
+			addBodyDouble(mess, FLD_YLDMAT, eS.getYldMat());
  
-		// Only a true fixed_update is added; false is never written, whatever
-		// excludeDefaultRvFields is, so the reader leaves the flag untouched.
-		if(eS.isFixedUpdate()) GFIRVMessage.add(mess, "fixed_update", true);
+		// An ordinary map adds only a true fixed_update, whatever excludeDefaultRvFields is, so a
+		// false one leaves the reader's flag untouched. A complete map adds false as well, which
+		// lets the reader reset a flag that was true before.
+		boolean fixedUpdate = eS.isFixedUpdate();
+		if(completeBody || fixedUpdate) GFIRVMessage.add(mess, "fixed_update", fixedUpdate);
 
 
 	}
@@ -275,4 +327,37 @@
 	public double getMinVers() {
 		return 1.0;
 	}
+
+	/**
+	 * @return true if this map writes body fields that hold their default value: always on a
+	 * complete map, and on an ordinary one only when excludeDefaultRvFields is false
+	 */
+	private boolean writesDefaults(){
+		return completeBody || !excludeDefaultRvFields;
+	}
+
+	/**
+	 * Adds a string field. When defaults are left out, only a non-null, non-empty value is
+	 * written; otherwise the value is passed to add as it is, null included.
+	 */
+	private void addBodyString(TibrvMsg mess, String field, String value) throws GFIIllegalArgumentException{
+		if(writesDefaults() || (value != null && !"".equals(value))) GFIRVMessage.add(mess, field, value);
+	}
+
+	/**
+	 * Adds an int field. When defaults are left out, only a value of exactly 0 is skipped; a value
+	 * such as -1 is still written.
+	 */
+	private void addBodyInt(TibrvMsg mess, String field, int value) throws GFIIllegalArgumentException{
+		if(writesDefaults() || (0 != value)) GFIRVMessage.add(mess, field, value);
+	}
+
+	/**
+	 * Adds a double field. Double.compare separates 0.0 from -0.0 and from NaN:
+	 * Double.compare(0.0, -0.0) is 1, so a -0.0 value is written even when defaults are left out,
+	 * and only positive 0.0 is dropped.
+	 */
+	private void addBodyDouble(TibrvMsg mess, String field, double value) throws GFIIllegalArgumentException{
+		if(writesDefaults() || (Double.compare(0.0, value) != 0)) GFIRVMessage.add(mess, field, value);
+	}
 }
